Cell numbers in the matrix are always drawn at the full list font size, whatever the size of the cell. In a small cell the digits run under the selection rectangle or past the cell edges, and a number with its outer digits cut off reads as a different number. A number should always be shown whole and clear of the selection rectangle, in smaller type when the cell is tight. When no readable size fits, show a small centred mark instead, or nothing if even that has no room. Numbers that already have enough room must look exactly as they do today.

The number layer sets Palette.LIST_FONT, measures the text and centres it by halving the cell size and the text size. Nothing compares the two sizes. The result is right while the cell is clearly larger than its label, and it degrades silently once it is not, because the subtraction for the x position simply goes below zero and the string is drawn there anyway.

What makes this worth fixing is the way it fails. A label that is too wide loses the same amount on both sides, so the middle digits survive and the outer ones go. Swing probably clips the painting to the component, so a three-digit number in a narrow cell can come out as a clean-looking single digit. That is worse than showing no number, since the reader has no sign that anything is missing.

There is a second, milder form of the same problem. The selection rectangle is drawn after the number, from 1, 1 with the width and height reduced by three, using a stroke two pixels wide. On the right its path lies at the cell width minus two, so the stroke can reach in as far as three pixels from that edge, and likewise at the bottom. A label that technically fits the cell can still have its first or last digit painted over when the cell is selected.

So the room for a number is the cell less three pixels on every side. I derive that from the stroke width plus one and use the same constant for the stroke itself, because the two values belong together: a thicker frame with an unchanged text margin would bring the overlap back. The room does not depend on whether the cell is selected. Otherwise a click could change the size of the digits, which would look like a glitch.

The fit itself starts from the list font and goes down one point at a time until both the text width and the ascent are within the room. I considered scaling the size once by the ratio of room to text width, but font metrics are rounded and do not scale exactly, so that result would need checking afterwards anyway. Stepping measures precisely what is going to be drawn, and from an ordinary list font it takes only a handful of steps. A cell with enough room leaves after the first measurement.

There has to be a floor, and I put it at seven points; below that, digits turn into smudges. The list font itself is tried before the floor is considered, so if it were ever configured smaller than seven points, numbers that fit would still be drawn. When nothing fits, I draw a two-pixel square in the centre, in the colour used for the number. Leaving the cell blank would make it look the same as one whose number is switched off, and those are different states. If the room is less than two pixels in either direction, the mark is left out as well, since it would only collide with the frame.

Ellipsis text is the other obvious fallback, and I reject it: an ellipsis is about as wide as the digits it replaces, and a partly shown number is exactly the misleading result I want to avoid. Raising the minimum size of the cell would also avoid the overflow, but it would change the layout of the grid, which is a much larger decision than how one cell paints its label.

Take a cell 40 pixels wide with a 14-pixel label. Today x is 20 minus 7, so 13. With the new rule the room is 34, the list font fits at once provided the height allows it, and x is still 13, because I keep the centring arithmetic as it is. Now take a cell 16 pixels wide with a 21-pixel label. Today x is 8 minus 10, so minus 2, and the text runs to 19: it overshoots on both sides. With the new rule the room is 10. If the list font is 12 points and widths shrink roughly in proportion, even seven points needs about 12 pixels, so the mark appears at x 7 instead of the chopped digits.

The middle range is where smaller type earns its place. In a cell 22 pixels wide and equally high, that same 21-pixel label starts at 1 and ends at 22 today, right across the selection frame. The room is 16, and under the same assumptions the text fits at about nine points. One consequence is deliberate: a label that just squeezes into its cell today, but not into the cell less six pixels, now comes out smaller.

Each cell is fitted on its own, so a short number may appear larger than a long one in a neighbouring cell of the same size. A uniform size would need the widest label of the whole grid, which this painter does not have when it is handed one component. I accept the unevenness, because every digit shown is then as large as its cell permits.

The number layer changes both the colour and the font of the graphics. The steps at the end of paint put the initial colour and font back, and that still covers the new code, including the path that draws only the mark, as long as that path returns to paint and does not leave it early. Keeping the number in its own method makes this easy to see: its early return ends the number layer and nothing else, so the selection and the restore still run.

Tests can paint into a BufferedImage. A roomy cell should match the list font drawn at the centred position. A tight cell should have no number pixels in its first three columns; the right and bottom edges are poor places to check, since borderColor is the same Palette.PANEL_FOREGROUND as the digits. A cell too small for seven points should show just the two-pixel square, a cell 7 pixels wide not even that, and the font and colour of the graphics should be unchanged afterwards in every case.

@@ -1,6 +1,7 @@
 /*
  * Paints a MatrixCell in layers from its CellNumber state: a fill whose colour depends on the
- * enabled flag, a right and bottom border line, the centred number when shown, and a two-pixel
+ * enabled flag, a right and bottom border line, the centred number when shown (in smaller type
+ * when the cell is tight, as a small mark when no readable size fits), and a two-pixel
  * selection rectangle on top. The colour, font and antialiasing hint of the graphics are saved
  * first and put back at the end, so the next painter gets them unchanged.
  */
@@ -12,6 +13,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -38,6 +40,21 @@
     public static Color selectionColor = Palette.applyBrightness(Palette.SELECTION_BACKGROUND).brighter();
     public static Color borderColor = Palette.PANEL_FOREGROUND;
     public static Color disabledBorderColor = Color.GRAY;
+
+    /** Thickness of the selection rectangle, in pixels. */
+    private static final int SELECTION_WIDTH = 2;
+
+    /**
+     * Pixels kept free between the number and each side of the cell. The selection rectangle
+     * reaches up to one pixel more than its thickness into the cell on the right and bottom.
+     */
+    private static final int NUMBER_INSET = SELECTION_WIDTH + 1;
+
+    /** Smallest font size the number is shrunk to; below it the digits are not readable. */
+    private static final float MIN_NUMBER_FONT_SIZE = 7.0f;
+
+    /** Side of the square painted in place of a number that does not fit, in pixels. */
+    private static final int NUMBER_MARK_SIZE = 2;
 
     @Override
     public void paint(Graphics g, JComponent c) {
@@ -82,19 +99,7 @@
 
             // Number text
             if(isShowNumber){
-                g.setFont(Palette.LIST_FONT);
-                g.setColor(Palette.PANEL_FOREGROUND);
-
-                FontMetrics fm = g.getFontMetrics();
-
-                int wText = fm.stringWidth(String.valueOf(number));
-                // Centred by halving both sizes: a 40-pixel cell with a 14-pixel label gives x =
-                // 20 - 7 = 13, and y adds half the ascent to the middle so the baseline sits below
-                // centre.
-                int xPos = cell.getWidth() / 2 - wText / 2;
-                int yPos = cell.getHeight() / 2 + fm.getAscent() / 2;
-
-                g.drawString(String.valueOf(number), xPos, yPos);
+                paintNumber(g, String.valueOf(number), cell.getWidth(), cell.getHeight());
             }
 
             // Selection
@@ -104,7 +109,7 @@
                 Stroke oldStroke = ((Graphics2D)g).getStroke();
 
                 g.setColor(selectionColor);
-                ((Graphics2D)g).setStroke(new BasicStroke(2.0f));
+                ((Graphics2D)g).setStroke(new BasicStroke(SELECTION_WIDTH));
                 // Inset by one with size minus three, so the 2-pixel stroke, which is centred on
                 // the path, stays inside the cell.
                 g.drawRect(1, 1, cell.getWidth()-3, cell.getHeight()-3);
@@ -119,4 +124,54 @@
         }
     }
 
+    /**
+     * Paints the number centred in the cell, or a small mark when it cannot be shown whole.
+     * Changes the colour and font of the graphics; the caller puts them back.
+     */
+    private static void paintNumber(Graphics g, String text, int cellWidth, int cellHeight) {
+        Dimension room = new Dimension(cellWidth - 2 * NUMBER_INSET, cellHeight - 2 * NUMBER_INSET);
+        Font font = fitNumberFont(g, text, room);
+
+        g.setColor(Palette.PANEL_FOREGROUND);
+
+        if(font == null){
+            // Cut digits would read as another number, so only hint that there is one.
+            if(room.width >= NUMBER_MARK_SIZE && room.height >= NUMBER_MARK_SIZE){
+                g.fillRect(cellWidth / 2 - NUMBER_MARK_SIZE / 2, cellHeight / 2 - NUMBER_MARK_SIZE / 2,
+                        NUMBER_MARK_SIZE, NUMBER_MARK_SIZE);
+            }
+            return;
+        }
+
+        g.setFont(font);
+        FontMetrics fm = g.getFontMetrics();
+
+        // Centred by halving both sizes: a 40-pixel cell with a 14-pixel label gives x =
+        // 20 - 7 = 13, and y adds half the ascent to the middle so the baseline sits below
+        // centre.
+        int xPos = cellWidth / 2 - fm.stringWidth(text) / 2;
+        int yPos = cellHeight / 2 + fm.getAscent() / 2;
+
+        g.drawString(text, xPos, yPos);
+    }
+
+    /**
+     * Returns the list font, reduced point by point until the text fits the room, or null when
+     * it does not fit at the smallest readable size either.
+     */
+    private static Font fitNumberFont(Graphics g, String text, Dimension room) {
+        Font font = Palette.LIST_FONT;
+        FontMetrics fm = g.getFontMetrics(font);
+
+        while(fm.stringWidth(text) > room.width || fm.getAscent() > room.height){
+            float size = font.getSize2D() - 1.0f;
+            if(size < MIN_NUMBER_FONT_SIZE){
+                return null;
+            }
+            font = font.deriveFont(size);
+            fm = g.getFontMetrics(font);
+        }
+        return font;
+    }
+
 }
